When selector template JSON spells out an optional field as an explicit null, for example "id": null, the null is handed to the field parsers as though a value had been supplied. All three fields, "div", "id" and "selector", are optional, so a null in any of them should read exactly as if the key were missing. Templates without such nulls must read as before, and the caller's JSON must not be modified.

The read path hands the caller's JSONObject straight to BaseDecoder.readOptionalField and readOptionalExpressionField for "div", "id" and "selector". Nothing in between looks at what the keys hold. In org.json a literal null in the text is stored as JSONObject.NULL, which is an ordinary non-null object: has returns true for the key and opt returns the sentinel. So a field that the author explicitly leaves empty arrives looking like a field that is set.

What happens after that depends on the readers and converters, and that still has to be checked. The likely results are poor, though. JSONObject.NULL prints as the text "null", so a string conversion probably either rejects it or yields an id with that text, and the div parser probably treats it as a malformed object. Since all three fields are read as optional here, I want this class to settle the meaning of null itself and not depend on how each converter happens to react.

Take {"id": null, "selector": true}. Under the present lines the "id" reader receives an object where has("id") is true and the stored value is JSONObject.NULL. Under the new lines it receives an object holding only "selector", so "id" is simply missing, while "selector" still carries true. With {"id": "a", "selector": true} there is no null to drop, and the readers get the very same object that the caller passed in.

The tempting shortcut is to test isNull for each field and skip its reader. I avoid that for two reasons. Skipping means inventing the value that stands for an absent field in SelectorTemplateData, which is the readers' business. Also, isNull is true for a missing key as well, and a reader may probably look at a related key when the plain one is absent, so it has to run in any case. Taking the null entry out of the input leaves the readers in charge of absence.

Removing the key from the caller's object would be shorter, but reading should not change its input, and the same JSON may well be read again. So I make a shallow copy, only when one of the three fields is present and null, and remove the key there. Nested values are shared with the original, not cloned. Other keys are carried over untouched even when they are null themselves, because this class has no say in what they mean. Nulls deeper inside "div" stay the div parser's concern. One visible effect is that any error report quoting the JSON shows the copy without the null field. Copying uses put and get, which can throw JSONException, and deserializeTemplate already declares it.

Tests should read a template with each of the three fields set to null in turn, and one with all three null, and compare each with the result for the same JSON without those keys. They should also check that the input still has its null entries afterwards, and that an unrelated key with a null value reaches the readers. A template with ordinary values in all three fields guards the common path. Writing needs no change, since it builds its output from SelectorTemplateData and never sees the input JSON.

@@ -3,9 +3,12 @@
  * component's div template parser, "id" as a string expression and "selector" as a boolean
  * expression. Reading runs in a child of the caller's context, with error logging taken from the
  * caller's context. Writing casts the value and emits the same three keys, using the same div
- * parser for "div".
+ * parser for "div". An explicit JSON null in one of the three fields is read as if the key were
+ * missing.
  */
 package com.ixvonix.lib;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,12 @@
         // setting plays no part.
         boolean logError = context.shouldLogErrors();
         JsonContext context2 = AppUtils.childContext(context);
+        JSONObject json = withoutNullFields(parent);
         // Constructor arguments go in the order div, id, selector.
         result = new SelectorTemplateData(
-                BaseDecoder.readOptionalField(context2, parent, "div", logError, null, component.divTemplateParser),
-                BaseDecoder.readOptionalExpressionField(context2, parent, "id", DefaultInstances.jpPool, logError, null, MediaSaver.stringConverter, MediaSaver.stringValidator),
-                BaseDecoder.readOptionalExpressionField(context2, parent, "selector", DefaultInstances.fxInstance, logError, null, EnumConverter.toBoolean, MediaSaver.booleanValidator)
+                BaseDecoder.readOptionalField(context2, json, "div", logError, null, component.divTemplateParser),
+                BaseDecoder.readOptionalExpressionField(context2, json, "id", DefaultInstances.jpPool, logError, null, MediaSaver.stringConverter, MediaSaver.stringValidator),
+                BaseDecoder.readOptionalExpressionField(context2, json, "selector", DefaultInstances.fxInstance, logError, null, EnumConverter.toBoolean, MediaSaver.booleanValidator)
         );
         return result;
     }
@@ -51,4 +55,29 @@
         BaseDecoder.writeExpressionField(value.selector, context, "selector", jSONObject);
         return jSONObject;
     }
+
+    // Returns the given object itself unless one of the three fields holds an explicit null.
+    private static JSONObject withoutNullFields(JSONObject json) throws JSONException {
+        JSONObject result = json;
+        for (String field : new String[] {"div", "id", "selector"}) {
+            // isNull is also true for a missing key, which needs no copy.
+            if (json.has(field) && json.isNull(field)) {
+                if (result == json) {
+                    result = shallowCopy(json);
+                }
+                result.remove(field);
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject shallowCopy(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, json.get(key));
+        }
+        return copy;
+    }
 }
